Five methods print the "Useless calculation: " value through ListFactory.printValueAndGetTime and then compare the clock with the time it returned, printing one of three lines for earlier, equal or later. The equal and later lines are currently chosen from a second, separate clock reading, so a comparison that starts out equal can end up printing the later line if a millisecond passes in between. In these five methods, the printed line should always match a single moment. The texts, their order and the rest of the output should stay as they are.

Each of the five places has the same shape. The formula is printed through ListFactory.printValueAndGetTime, the returned long goes into currentTimeMillis, and a three-way branch picks a line. The first test asks whether System.currentTimeMillis() is less than that value, and the else-if calls System.currentTimeMillis() again to ask whether it is equal. The last else catches everything that fails both tests.

The trouble is that the chain reads as one comparison but is really two, each made at its own moment. Getting past the first test only proves that the first reading was not earlier than the reference. The equality test then looks at a newer reading, so the final else does not mean "the clock was later". It means "the first reading was not earlier, and the second was not equal", which is a weaker statement than the branch claims to make.

Take the place whose lines are "calculus bridle decline handgun hiss gracious pause", "justifiable recommendation" and "threshold milky assault scandal". Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "threshold milky assault scandal" comes out. With one reading of 1000, the first test is false, the equality test is true, and "justifiable recommendation" comes out, which is the right line for that reading.

A second case is worse, although rarer. The system clock can be set back while the program runs. With the same reference of 1000, a first reading of 1000 and a second of 999, the present chain again falls through to the last else and prints the line meant for a later clock, although neither reading is later than the reference. With a single reading of 1000, the equal line is printed. Whatever the clock does afterwards can no longer influence the choice.

These five places deserve attention because equality is probably not a freak event in them. Judging by its name, printValueAndGetTime prints the value and then takes the time, and the branch follows directly on the next statement. I still have to check that in ListFactory, but if it holds, the reference and the first reading will often share a millisecond, and the boundary between the two tests is where the wrong line can slip in.

The smallest repair would be a local variable in front of each chain, tested twice. That works, but it leaves five copies of a rule that is easy to break again, since nothing stops someone from writing a fresh clock call into one of the conditions. I prefer to put the three-way choice in one small static method, printClockOutcome, and have each place hand over the reading, the reference and its three texts. Inside it the reading is a plain long, so both tests necessarily see the same number.

I considered letting that method read the clock itself, which would make the calls slightly shorter. Passing the reading in is better for checking the behaviour: the equal case is nearly impossible to hit on demand with a live clock, whereas a caller that supplies both numbers can hit it every time. The price is two adjacent long parameters that could be swapped by mistake, so I name them now and referenceMillis and keep the order the same as in the comparison, now first.

Evaluation order needs a moment's thought. The helper's result is already stored in currentTimeMillis before the new call begins, so the clock is still read after the formula has been printed, just as the first test does today. The three texts are literals, so evaluating them as arguments has no side effect, even though only one of them is printed. Nothing is written to System.out until the choice has been made.

What an observer can notice is narrow. When the first reading is earlier than the reference, the first line is printed exactly as now. When both readings would have agreed, the outcome is also the same as now. Only runs in which the two readings differ can print another line, and in those the line now follows the first reading. For instance, with a reference of 1000, a first reading of 1001 and a second of 1000, the equal line gives way to the later line.

I leave the formula alone. The expression num1 * num2 - num1 / num2 raises its own question if num2 is ever zero, but that is a different concern from which clock reading decides the line, and mixing the two would blur what this change is for. The variable currentTimeMillis keeps its name as well. It is a slightly loose name for a reference value, but renaming it would add noise without affecting the result.

Nothing public changes its signature. The new method is package-private and static, needs no instance state and no import, and uses only System.out.println, which the branches already use. Package access rather than private is deliberate, so that a test in com.obsalix.rsplay.demo26 can call it directly. Other clock comparisons may exist that would benefit from the same treatment, but I limit this work to the five that follow printValueAndGetTime, where the reference is tied to the print just before it.

A test should capture System.out and call printClockOutcome with fixed numbers. With a reference of 1000, a reading of 999 must print only the first text, 1000 only the second, and 1001 only the third. Those three cases pin both comparisons at their boundary. For the five calling methods, an exact line cannot be pinned with a real clock, so a review of the order of the three texts at each call matters most, because swapping two string arguments would still compile.

@@ -376,6 +376,24 @@
     }
 
     /**
+     * Prints exactly one of three lines: before when now is earlier than referenceMillis, same when
+     * the two are equal, and after when now is later. The caller reads the clock once and passes
+     * the value in, so both tests look at the same moment and the printed line always fits it.
+     */
+    static void printClockOutcome(long now, long referenceMillis, String before, String same,
+            String after) {
+        // With a reference of 1000, a now of 999 prints before, 1000 prints same and 1001 prints
+        // after.
+        if (now < referenceMillis) {
+            System.out.println(before);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Computes the formula, passes it to a ListFactory helper that prints it and returns a long,
      * branches on that long, then logs a date string.
      */
@@ -385,13 +403,10 @@
         // The formula result is evaluated before the call. With num1 = 48 and num2 = 46, which are
         // only sample inputs, it is 2208 - 1 = 2207.
         long currentTimeMillis = ListFactory.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calculus bridle decline handgun hiss gracious pause");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("justifiable recommendation");
-        } else {
-            System.out.println("threshold milky assault scandal");
-        }
+        printClockOutcome(System.currentTimeMillis(), currentTimeMillis,
+                "calculus bridle decline handgun hiss gracious pause",
+                "justifiable recommendation",
+                "threshold milky assault scandal");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logWords("conspicuous",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -467,13 +482,10 @@
         int num1 = OooO00o_2.OooO00o(13);
         int num2 = OooO00o_2.OooO00o(135);
         long currentTimeMillis = ListFactory.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incline inaccessible ballet landscape random trick ethnic craft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipwreck alert mesh justified overstate inertia concert drastically twist value hardship");
-        } else {
-            System.out.println("optimum contribute neutron commonwealth deficient terrace rival robust convict thrifty prick");
-        }
+        printClockOutcome(System.currentTimeMillis(), currentTimeMillis,
+                "incline inaccessible ballet landscape random trick ethnic craft",
+                "shipwreck alert mesh justified overstate inertia concert drastically twist value hardship",
+                "optimum contribute neutron commonwealth deficient terrace rival robust convict thrifty prick");
     }
 
     /**
@@ -532,13 +544,10 @@
                 .format(calendar.getTime()), "appreciable");
         int num2 = OooO00o_2.OooO00o(185);
         long currentTimeMillis = ListFactory.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("controversial inversely virgin amusement trend acknowledge reflective availability");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defensive hijack");
-        } else {
-            System.out.println("dispatch charcoal treasurer campaign dominate recipe willow");
-        }
+        printClockOutcome(System.currentTimeMillis(), currentTimeMillis,
+                "controversial inversely virgin amusement trend acknowledge reflective availability",
+                "defensive hijack",
+                "dispatch charcoal treasurer campaign dominate recipe willow");
         // Only this helper's Date is returned; every value computed earlier affects printed output
         // alone.
         return ListUtils.printAndGetDate(System.out, "assert prospective facility corrupt");
@@ -648,13 +657,10 @@
         int num1 = OooO00o_2.OooO00o(48);
         int num2 = OooO00o_2.OooO00o(179);
         long currentTimeMillis = ListFactory.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blacksmith incorporate backup regulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("garage");
-        } else {
-            System.out.println("terminal");
-        }
+        printClockOutcome(System.currentTimeMillis(), currentTimeMillis,
+                "blacksmith incorporate backup regulate",
+                "garage",
+                "terminal");
         for (int i = 0; i < 95; i++) {
 
         }
@@ -681,13 +687,10 @@
         int num1 = OooO00o_2.OooO00o(149);
         int num2 = OooO00o_2.OooO00o(190);
         long currentTimeMillis = ListFactory.printValueAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liberation report cancel descent cable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crooked extreme duplicate aid couch");
-        } else {
-            System.out.println("shatter subsidiary mall cereal tap");
-        }
+        printClockOutcome(System.currentTimeMillis(), currentTimeMillis,
+                "liberation report cancel descent cable",
+                "crooked extreme duplicate aid couch",
+                "shatter subsidiary mall cereal tap");
     }
 
     /**
